Binding a long-image cell goes wrong when its data does not describe a real slice. A source width of zero crashes the bind, and an "INDEX" past the end of the image yields a negative view height and an inverted crop region. A cell without an item or a background leaves the recycled view showing the previous cell's picture, still tappable. Such cells should collapse to an empty, inert view with no late crop appearing in it. A fetched image with no file in the disk cache should not be cropped. Valid slices must display as they do today.

`loadImage` trusts the item completely. It takes `index` from the "INDEX" extra, sets `start` to `index * 1024` and `end` to the smaller of `(index + 1) * 1024` and the image height, and passes both on to `setImageHeight`. Nothing checks that the slice lies inside the image or that the image has a usable size. The view height is then `(end - start) * contentWidth / commonBackground.width`, so a source width of 0 is an integer division by zero and throws ArithmeticException in the middle of a bind.

An index past the end fails more quietly. Take an image 1000 pixels wide and 2500 pixels tall, with a content width of 1000. Index 2 is the last real slice: `start` is 2048, `end` is 2500 and the view is 452 pixels tall. Index 3 gives a `start` of 3072 while `end` is capped at 2500, so the computed height is -572 and the row range runs backwards. A negative index of -1 gives rows -1024 to 0, which look like a normal 1024-row slice but lie entirely above the image.

The two early returns have a related gap. When the cell has no item, or the item has no `commonBackground`, the method leaves after updating only `boundItemId`. On a recycled holder, whatever bitmap, height and click listener the previous bind installed therefore stay in place, and the user sees, and can tap, a picture that belongs to another cell. If I simply added more bare returns for bad geometry, those cases would inherit the same problem. All of them need one common way to end with an empty view.

I put the range calculation into `sliceRows`, which returns the start and end rows, or null when the width or height is not positive or the index is outside the image. Clamping the index to the last slice is the obvious alternative, but it would show a duplicate slice and hide the bad data. Guarding only the division in `setImageHeight` would stop the crash, yet it would leave the inverted range for the crop. Deciding before any layout work keeps both problems out. The index is compared with `(height - 1) / 1024` rather than multiplied first, so a huge index cannot overflow into a plausible row number.

For the 2500-pixel image, `sliceRows` gives 0 to 1024 for index 0 and 2048 to 2500 for index 2, the same numbers as the present arithmetic. Index 3 and index -1 both give null, and so does any index when the width is 0. An image exactly 2048 pixels tall accepts index 1 as 1024 to 2048 and rejects index 2, which today produces an empty range with `start` and `end` both at 2048.

`clearSlice` handles every rejected bind, including the two existing early returns. It sets `boundItemId` to null, because a rejected cell may still have an item id and an earlier crop for that id could otherwise arrive late and be shown. It removes the bitmap and the click listener, sets the height to 0 and reduces the vertical margins to `dimen1`. I prefer a zero height to hiding the container, since a valid bind sets the height again through `setImageHeight` and needs no visibility to restore. The visible consequence is that a cell with no background now collapses even on a fresh holder, instead of keeping its inflated size.

One more case belongs here: the slice is valid but there is no file to cut it from. `onResponse` passes the result of `getCachedFilePath` straight to `cropAndShowImage`, even when the path is empty. A crop from an empty path cannot produce a useful picture, so `onResponse` should stop there. That cell keeps its computed height, because its geometry is sound.

Tests should pin `sliceRows` at the boundaries above: the first, last and first invalid index, a height that is an exact multiple of 1024, a negative index, and zero sizes. A second test should bind a valid cell and then a rejected one on the same holder, and check that the drawable and listener are gone and the height is 0. The holder is created with nothing but an inflated view, and that constructor does not change.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Returns the source rows the slice covers, as start (inclusive) and end (exclusive). It
+     * returns null when the image has no positive size or the index lies outside the image.
+     */
+    @VisibleForTesting
+    fun sliceRows(commonBackground: CommonBackground, index: Int): Pair<Int, Int>? {
+        val height = commonBackground.height
+        if (commonBackground.width <= 0 || height <= 0) {
+            return null
+        }
+        //  长图按每 1024 像素高度切片显示
+        // The index is checked before multiplying, so a huge value cannot overflow.
+        if (index !in 0..(height - 1) / 1024) {
+            return null
+        }
+        val start = index * 1024
+        return Pair(start, start + min(1024, height - start))
+    }
+
+    /**
      * Scales the slice's source row count by content width over source width, so the slice keeps
      * the image's aspect ratio at full available width.
      */
@@ -90,6 +109,20 @@
         // gives 1024 * 1000 / 2000 = 512 pixels.
         val height = (end - start) * contentWidth / commonBackground.width
         ViewUtils.setLayoutSize(imageView, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Collapses the view for a cell that has no slice to show, so a recycled holder keeps neither
+     * the picture nor the click target of its previous item.
+     */
+    private fun clearSlice() {
+        // A crop still running for this holder must not land on the collapsed view.
+        boundItemId = null
+        imageView.setImageBitmap(null)
+        imageView.setOnClickListener(null)
+        ViewUtils.setTopMarginFromDimen(roundedLayout, ResourceIds.dimen1)
+        ViewUtils.setBottomMarginFromDimen(roundedLayout, ResourceIds.dimen1)
+        ViewUtils.setLayoutSize(imageView, ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
     /**
@@ -199,13 +232,11 @@
         // This is assigned before the early returns, so binding a cell without an item clears it
         // and any pending crop result is not shown.
         boundItemId = cell?.item?.id
-        val item = cell?.item ?: return
-        val commonBackground = item.commonBackground ?: return
+        val item = cell?.item ?: return clearSlice()
+        val commonBackground = item.commonBackground ?: return clearSlice()
         // A missing index defaults to 0, the first slice.
         val index = ItemClassifier.getExtraDataOrDefault(item, "INDEX", 0)
-        //  长图按每 1024 像素高度切片显示
-        val start = index * 1024
-        val end = min((index + 1) * 1024, commonBackground.height)
+        val (start, end) = sliceRows(commonBackground, index) ?: return clearSlice()
 
         updateCornerRadius(item)
         setImageHeight(item, commonBackground, start, end)
@@ -236,6 +267,10 @@
                     // depends on the fetch having populated Fresco's disk cache.
                     override fun onResponse(result: ImageLoader.ImageResult?) {
                         val path = getCachedFilePath(commonBackground.imgUrl)
+                        // An empty path means there is no cached file to crop from.
+                        if (path.isEmpty()) {
+                            return
+                        }
                         cropAndShowImage(commonBackground, path, start, end, item.id, index)
                     }
 
